Launch sites without a name all look the same in the editor: each one shows only the localized type name, so two unnamed sites cannot be told apart. An unnamed site that already has a database id should show that id in its label, so users can pick the right one to rename or delete. Named sites, and unnamed sites without an id, should keep today's label.

getText reads the name of the launch site and, when it is null or empty, returns the plain string for _UI_LaunchSite_type. Nothing about the particular object reaches the label in that branch, so every unnamed site gets identical text. That is harmless with one such site, but with two or more the user has to open each to find out which is which. Where a label of this kind is used to confirm a deletion, which is probably the case somewhere in the editor, the ambiguity matters more.

The model already carries something that tells the sites apart: the feature behind RegattaPackage.LAUNCH_SITE__DB_ID. The call offsets would be another candidate, but several sites may well share the same offsets, so they do not identify anything. I only touch the unnamed branch. Putting the id after every label would add noise to sites that users already recognise by name, and would alter text that is fine today.

I read the id reflectively, through eClass, eIsSet and eGet, because the constant gives me the feature without my assuming a getter or the Java type of the id. eIsSet also answers the awkward question of a site that has not been saved: a feature still at its default value, whether that is null or a numeric zero, counts as unset, so such a site keeps the bare type label and does not show a meaningless number or the word null. The id goes in parentheses with a hash sign, which needs no new translated string and does not read like a name the user typed.

Suppose the localized type name is "Launch Site". A site with a null name and id 12 gives "Launch Site" under the present lines, and so does another with an empty name and id 15. Under the new lines they give "Launch Site (#12)" and "Launch Site (#15)". A site called "North dock" gives "Launch Site North dock" both before and after, whatever its id. A name made only of spaces is not empty, so it still takes the named branch and is appended as it is; I leave that alone because it is a separate question.

A test should pin down four cases: null name with an id, empty name with an id, no name and no id, and a real name with an id, where the id must not appear. The comment above the condition and the class description both say what the label consists of, so both have to mention the id. One thing still has to be checked: whether a viewer that already shows an unnamed site redraws it when the id is assigned on first save. The label is computed on each getText call, so the id appears at the latest when the viewer next asks for the text.

@@ -1,6 +1,7 @@
 /*
  * Supplies the editor presentation of a LaunchSite: a label from the localized type name plus the
- * site's name, icon decorations that include a validation overlay, a menu-contributions descriptor
+ * site's name (or its database id while it has no name), icon decorations that include a
+ * validation overlay, a menu-contributions descriptor
  * and a deletion command customizer. The decorators, menu descriptors and customizer are built on
  * first request and kept in fields, so later calls on the same adapter return the same instances.
  * notifyChanged drops notifications for the id, version, name and the first, second and last call
@@ -28,6 +29,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class LaunchSitePresentationProvider extends PresentationProviderAdapter implements
@@ -79,11 +82,11 @@
 		// The cast is unchecked, and the name may be null.
 		String label = ((LaunchSite) object).getName();
 		StringBuilder text;
-		// A null or empty name returns only the type label. A name of "North dock" gives the
-		// label, a space and "North dock". A blank name of spaces is not empty and is still
-		// appended.
+		// A null or empty name falls back to the type label and the id, if there is one. A name
+		// of "North dock" gives the label, a space and "North dock". A blank name of spaces is
+		// not empty and is still appended.
 		if (label == null || label.length() == 0) {
-			return getString("_UI_LaunchSite_type");
+			return getUnnamedText((EObject) object);
 		} else {
 			text = new StringBuilder(String.valueOf(getString("_UI_LaunchSite_type")));
 			text.append(" ").append(label);
@@ -91,6 +94,22 @@
 
 		return text.toString();
 
+	}
+
+	/**
+	 * The label of a launch site without a name. An id of 12 gives the type label followed by
+	 * " (#12)", so that several unnamed sites can be told apart. While the id still has its
+	 * default value, only the type label is returned.
+	 */
+	private String getUnnamedText(EObject launchSite) {
+		String typeLabel = getString("_UI_LaunchSite_type");
+		// Read reflectively, so that the label does not depend on the Java type of the id.
+		EStructuralFeature idFeature = launchSite.eClass().getEStructuralFeature(
+				RegattaPackage.LAUNCH_SITE__DB_ID);
+		if (!launchSite.eIsSet(idFeature)) {
+			return typeLabel;
+		}
+		return typeLabel + " (#" + launchSite.eGet(idFeature) + ")";
 	}
 
 	@Override
